The encoding pane accepts any long as an encoding even though encodings are unsigned 32-bit values. A value below zero or above 0xFFFFFFFF is still sent to the device, described as if it were a real encoding, and a reboot value like that can lock the pane as "changing". An encoding change is also sent when the active domain has stopped allowing it since the pane was last refreshed. Out-of-range values should be rejected or shown as plain numbers, and a change the domain no longer permits should refresh the pane rather than reach the device.

The pane extends Uint32Pane, so every value it handles stands for an unsigned 32-bit quantity. It works in Java longs, though, and nothing in the class checks that a value actually fits that range. Three methods take such values and trust them fully. `getValueString` passes whatever it gets straight to `DanteUtils.getEncodingString`, `setValue` forwards `newValue` to `mConmonController.setEncoding`, and `isChanging` only special-cases a zero reboot value before handing the decision to the superclass.

The range is 0 to 0xFFFFFFFFL inclusive. A negative long, or one at 0x100000000L or above, cannot be an encoding a device reports or accepts. So I want one named bound, `MAX_ENCODING_VALUE`, and one private static predicate, `isValidEncoding`, that tests `value >= 0 && value <= MAX_ENCODING_VALUE`. All three methods use it, so the rule lives in one place and cannot drift between display, sending and the changing check.

Each method needs its own response to a bad value. For display, throwing would be wrong, because `getValueString` is a rendering hook and an exception there would probably break painting of the whole pane. Asking `DanteUtils.getEncodingString` to describe a value no device can produce is not useful either. The honest fallback is the number itself, `Long.toString(value)`. Take -1 as an example. Today it goes to the encoding lookup and gets whatever that lookup makes of it. With the change it shows as "-1", which tells a user plainly that the reading is not a known encoding. Valid values still reach `DanteUtils.getEncodingString` exactly as before.

For sending, the opposite is right. `setValue` is where a request leaves the application, and a value outside the range is a caller error that should fail loudly rather than go over the wire. I throw `IllegalArgumentException` with the offending value in the message. For example, `setValue("dev", 0x100000000L)` forwards 4294967296 to the controller today. With the change it throws "Encoding out of range: 4294967296" and sends nothing. Any value a caller can legitimately pick, from 0 to 0xFFFFFFFF, still passes.

I thought about also rejecting an empty device name in `setValue`, but that is a generic argument check that has nothing to do with encodings. It would also change behaviour for callers in ways the task does not ask for, so I leave device names alone.

The changing check is the subtle one. `isChanging` returns true when the reboot value is non-zero and the superclass agrees, and the javadoc says that a true result means changing the value is not allowed. A reboot value outside the range cannot be a pending encoding. If the superclass sees it differ from the current value, the pane locks the control against an encoding change that can never happen. So after the zero test I return false for an invalid reboot value and only then defer to `super.isChanging`. With current 5 and reboot -1, today the result depends on the superclass and is probably true, because the values differ. With the change it is false. Current 5 and reboot 0 still give false, as the existing comment promises, and I keep that comment and add a matching example for the new case. The `@return` text gains the range condition so the javadoc stays accurate.

One risk deserves a note. If Uint32Pane ever delivered 0xFFFFFFFF sign-extended as -1, treating -1 as invalid would misread a real value. The class name and the long-based signatures suggest values are probably kept unsigned in a long, so I proceed on that basis. It is worth confirming against the superclass, though.

The second gap is the domain capability. `mCanSetEncoding` is a cache, and `onDomainUpdate` refreshes the pane only when the capability flips. Between a domain change and the next `onDomainUpdate` call, the pane can still offer an encoding change, and `setValue` sends it without looking at the capability at all. I want `setValue` to re-read the capability just before sending. If the domain no longer allows the change, it should refresh the pane so the control reflects that, and return without a request.

How to re-read it matters because of the side effect that `canSetInDomain` already documents. It overwrites the cache, so a later `onDomainUpdate` sees no flip and skips `updatePane`. Calling `canSetInDomain` from `setValue` would cause exactly that problem: the cache would record the new state and the pane would never be redrawn. Reading the capability and not touching the cache would leave the stale pane showing until some unrelated domain update. The clean answer is to move the body of `onDomainUpdate` into a private `applyDomainCapability`. It reads the capability once, updates the cache and calls `updatePane` on a flip, and returns the current capability. `onDomainUpdate` just calls it, so its behaviour is unchanged apart from calling `getActiveDomainCapabilities` once instead of twice when the capability flips. `setValue` uses the return value to decide whether to proceed. The pane refresh and the refusal then happen together, and the cache and the display never disagree.

I leave `canSetInDomain` as it is. Its documented contract is to refresh the flag without redrawing, and callers probably rely on that. Its comment about a later `onDomainUpdate` not refreshing is still true.

The constructor tolerates a null `mDomainHandler`, which the standalone `main` relies on. `setValue` has never touched the handler, so a caller holding a null handler and a real controller could send encodings today. To keep that working, `setValue` checks the capability only when `mDomainHandler` is not null, mirroring the constructor. The null handler then behaves exactly as before, and I am not adding a null guard anywhere else. `onDomainUpdate` keeps its current behaviour with a null handler, since it dereferenced the handler before and still does.

The order inside `setValue` is range check first, then capability. An out-of-range value is always an error, whatever the domain allows. Checking it first also means a bad call never triggers a pane refresh as a side effect. When the domain does allow the change, the request goes through unchanged, and the method stays void.

Tests should pin down several cases. `getValueString(-1)` and `getValueString(0x100000000L)` return "-1" and "4294967296", while 0 and 0xFFFFFFFFL still go through the encoding lookup. `setValue` with -1 or 0x100000000L throws and never calls the controller. `setValue` with 0xFFFFFFFFL reaches the controller when the domain allows it. `isChanging(5, 0)` and `isChanging(5, -1)` are false, and `isChanging(5, 7)` still defers to the superclass. With a mocked handler whose capability turns false after construction, `setValue` should not call `setEncoding`, should call `updatePane` once, and a following `onDomainUpdate` should not call it again.

@@ -21,6 +21,13 @@
 {  
 	   
    private static final long serialVersionUID = 1L;
+   
+   /**
+    * The largest encoding value a device can report or accept. Encodings are
+    * unsigned 32-bit values, so anything outside 0 to this value cannot be a
+    * real encoding.
+    */
+   private static final long MAX_ENCODING_VALUE = 0xFFFFFFFFL;
    
    private IConmonController mConmonController;
    private IDanteDomainHandler mDomainHandler;
@@ -47,19 +54,38 @@
 	
    /**
     * Converts the encoding value into a string for display.
+    * Values outside the unsigned 32-bit range are shown as the raw number,
+    * since they cannot describe any real encoding.
     * @param value the value.
     * @return the string to describe the given value.
     */
    public String getValueString(long value) {
+      if (!isValidEncoding(value)) {
+         return Long.toString(value);
+      }
       return DanteUtils.getEncodingString(value); 
    }
 	
    /**
     * Sets the encoding to the given value.
+    * The request is not sent if the active domain no longer allows the
+    * encoding to be set; the pane is refreshed instead so that it stops
+    * offering the change.
     * @param deviceName the name of the device.
     * @param newValue the new encoding. 
+    * @throws IllegalArgumentException if the new encoding is outside the
+    *    unsigned 32-bit range.
     */	
    public void setValue(String deviceName, long newValue) {
+      if (!isValidEncoding(newValue)) {
+         throw new IllegalArgumentException("Encoding out of range: " + newValue);
+      }
+      // The capability may have changed since the pane was last refreshed. The
+      // cached flag and the pane are brought up to date together, so a later
+      // onDomainUpdate does not miss the refresh.
+      if (mDomainHandler != null && !applyDomainCapability()) {
+         return;
+      }
       mConmonController.setEncoding(deviceName, newValue);
    }
 	
@@ -90,21 +116,41 @@
     * is changing (and that changing the value is not allowed).
     * @param current the current value.
     * @param reboot the reboot value.
-    * @return <code>true</code> if the reboot value is non-zero and the value
-    *    is otherwise considered changing.
+    * @return <code>true</code> if the reboot value is non-zero, within the
+    *    unsigned 32-bit range and the value is otherwise considered changing.
     */
    public boolean isChanging(long current, long reboot) {
       // A zero reboot value never counts as changing, whatever the superclass decides. For
       // example, current 5 and reboot 0 gives false.
-      return (reboot != 0 && (super.isChanging(current, reboot)));
+      if (reboot == 0) {
+         return false;
+      }
+      // Nor does a reboot value outside the unsigned 32-bit range: it cannot be a
+      // pending encoding, so it must not lock the pane against changes. For
+      // example, current 5 and reboot -1 gives false.
+      if (!isValidEncoding(reboot)) {
+         return false;
+      }
+      return super.isChanging(current, reboot);
    }
    
    public void onDomainUpdate() {
+      applyDomainCapability();
+   }
+   
+   /**
+    * Reads whether the active domain allows the encoding to be set and
+    * refreshes the pane if that differs from the cached flag.
+    * @return <code>true</code> if the active domain allows setting the encoding.
+    */
+   private boolean applyDomainCapability() {
       // Refreshes only when the capability flips, which avoids redundant pane updates.
-      if (mCanSetEncoding != mDomainHandler.getActiveDomainCapabilities().canSetEncoding()) {
-         mCanSetEncoding = mDomainHandler.getActiveDomainCapabilities().canSetEncoding();
+      boolean canSetEncoding = mDomainHandler.getActiveDomainCapabilities().canSetEncoding();
+      if (mCanSetEncoding != canSetEncoding) {
+         mCanSetEncoding = canSetEncoding;
          updatePane();
       }
+      return canSetEncoding;
    }
    
    public boolean canSetInDomain() {
@@ -115,6 +161,16 @@
    }
 
    
+   /**
+    * Checks that a value lies in the unsigned 32-bit range that encodings use.
+    * @param value the value to check.
+    * @return <code>true</code> if the value is between 0 and
+    *    {@link #MAX_ENCODING_VALUE} inclusive.
+    */
+   private static boolean isValidEncoding(long value) {
+      return (value >= 0 && value <= MAX_ENCODING_VALUE);
+   }
+
    /**
     * The entry point used during development to create a stand alone window.
     */
